Choosing the wrong column adapter name while building the database goes unnoticed. Each adapter is looked up by name only, and its Kotlin type is taken from whichever table slot it lands in, so asking for the string pair adapter in a string list column compiles and resolves. It can only fail later, when that column is read or written. The comment on the function even says such a mix-up may be a compile error. We want an adapter of the wrong Kotlin type to be rejected at build time, with every table keeping the adapters it gets today and the comments telling the truth.

The function that builds the database hands each table's generated Adapter a row of positional arguments, and every one of them is a bare get(named(...)) with a ColumnAdapterType entry. Nothing at those places says what Kotlin type the adapter handles. The only hint is the entry's name, and the only check is whoever reads it. With 36 such arguments, most of them spelled identically, that is a lot to trust to the eye.

The cause is in how the two halves of the lookup meet. Koin's get() is generic, so the compiler infers its type parameter from the constructor parameter it is passed to. At run time, though, Koin finds the definition by class plus qualifier, and the class is plain ColumnAdapter once the generic arguments are erased. The compiler therefore believes whatever the slot asks for, and Koin returns whatever the name says. Neither side compares the two.

Take the second argument of DbUserAnswer.Adapter, which is STRING_LIST today. Suppose someone types STRING_PAIR there. The slot presumably wants a ColumnAdapter<List<String>, String>, so get() is inferred with that type and the code compiles. Koin looks up ColumnAdapter under STRING_PAIR, finds the definition and returns a DbStringPairAdapter. The database object is built without complaint. The first write to that column then passes a List to an adapter that expects a Pair, and that ends in a ClassCastException far from the mistake.

The existing KDoc gets this wrong. It says that swapping a pair and a list either changes how a column is encoded or fails to compile. With an inferred get() it does not fail to compile, and it does not quietly encode differently either; it breaks at first use. A maintainer who believes that comment will rely on a safety net that is not there, so the wording has to be put right along with the code.

What I want is for each name to be tied to its type in exactly one place on the reading side. I add four private extension functions on Scope, one per ColumnAdapterType entry used here, each with an explicit return type: a set of strings for idSetAdapter() and stringSetAdapter(), a list of strings for stringListAdapter(), a pair of strings for stringPairAdapter(). The table arguments then call these and no longer mention qualifiers at all.

With that in place, the same mistake looks different. Writing stringPairAdapter() in the second slot of DbUserAnswer.Adapter offers a ColumnAdapter<Pair<String, String>, String> where a list adapter is wanted. ColumnAdapter's first type argument is not interchangeable between Pair and List, so the compiler refuses it on that very argument. There is no inference left to bend the result to the slot, because the accessor's return type is already fixed.

For the correct wiring, nothing moves. DbAttempt.Adapter receives STRING_SET then STRING_LIST today, which resolve to a DbStringSetAdapter and a DbStringListAdapter. Afterwards it receives stringSetAdapter() then stringListAdapter(), which perform the same two lookups in the same order and give the same two classes. The encoding of stored columns must not shift by a single character, so I keep every table's sequence exactly as it stands.

An obvious smaller step is to write the type argument at each place, get<ColumnAdapter<List<String>, String>>(named(...)). That does not help: the name and the type would still be two independent claims side by side, and a wrong name with a right type would compile just as it does now. The pairing has to be made once and then reused; otherwise it is only more text to get wrong.

Another option is to skip Koin and construct the adapter classes directly in the function. That would be type-safe, but it would ignore the named definitions in the module, which exist so the container supplies the adapters, and an override registered under one of those names would stop having any effect here. Keeping the lookup inside the accessors preserves that behaviour.

I also considered resolving each adapter once into a local value and passing that around. It would read well, but it would change how many instances are created, and the KDoc records that each argument currently gets its own because the definitions are factories. That is a separate decision from type checking. Functions that resolve on every call keep the count at 36 and leave the question alone.

There is one gap this does not close. The set adapter for ids and the ordinary set adapter have the same Kotlin type, so exchanging idSetAdapter() and stringSetAdapter() still compiles. Fixing that would need distinct column types, which reaches into the schema and its callers. I prefer to say so plainly in the KDoc. The shorter calls do at least make the odd one out easier to spot in the workspace tables, where every argument is the id set.

A few points are worth checking while compiling. The accessors assume that the generated constructors want exactly sets, lists and pairs of String, as the registrations declare. If some column were declared with another element type, inference has been hiding it until now and the build would stop there. I would treat that as a genuine finding and not loosen the accessor to get past it. The functions are private, so no other file gains a name to depend on, and the signature of the public function stays as it is.

The failure for a missing registration also stays where it is. Each accessor is evaluated as an argument while the function runs, so an unregistered name still makes Koin fail at resolution during that call. The accessors restate what the module registers, so the module needs a short comment pointing there; someone who changes the type of a definition must change the accessor too, and an accessor with a stale type would bring the old problem back.

A test cannot easily pin down something that must not compile, so I would aim at the wiring itself. One useful case builds the database on an in-memory driver with the module's definitions, then writes and reads back a DbUserAnswer row and a DbAttempt row, since between them they use pairs, lists and the ordinary set. A second round trip through DbSessionWorkspace would cover the id set. These would confirm that each accessor asks for the right name, which is the one thing the types cannot prove.

@@ -2,8 +2,9 @@
  * Wires the local database layer into Koin dependency injection. The module registers one shared
  * instance built by databaseFactory, binds each DAO interface to its SqlDelight implementation,
  * and registers four named column adapters. getM360Database then builds M360Database on a given
- * SqlDriver, pulling those adapters out of the Koin scope by name and passing them into each
- * table's generated Adapter. Because the adapters are fetched by qualifier, they must be
+ * SqlDriver, pulling those adapters out of the Koin scope through private accessors that pair
+ * each name with its Kotlin type, and passing them into each table's generated Adapter. Because
+ * the accessors still fetch by qualifier, the four adapter definitions must be
  * registered before getM360Database runs in the same container.
  */
 package com.m360.mobile.database.di
@@ -91,76 +92,94 @@
     // cannot catch an exchange of the two names at a use site.
     factory<ColumnAdapter<Set<String>, String>>(named(ColumnAdapterType.STRING_SET)) { DbStringSetAdapter() }
     factory<ColumnAdapter<List<String>, String>>(named(ColumnAdapterType.STRING_LIST)) { DbStringListAdapter() }
-    // STRING_PAIR is requested only by DbUserAnswer.Adapter below.
+    // Read the adapters through the typed accessors below, not with a bare get(). An accessor must
+    // state the same type as the definition here. STRING_PAIR is used only for DbUserAnswer.Adapter.
     factory<ColumnAdapter<Pair<String, String>, String>>(named(ColumnAdapterType.STRING_PAIR)) { DbStringPairAdapter() }
 }
 
+// Typed accessors for the named column adapters. A bare get() infers its type from the place where
+// the result is used, while Koin looks it up by erased class plus qualifier. A wrong name would
+// therefore compile and resolve, and fail only when the column is read or written. Each accessor
+// fixes the one type that belongs to its name, so the compiler can check every use.
+private fun Scope.idSetAdapter(): ColumnAdapter<Set<String>, String> =
+    get(named(ColumnAdapterType.ID_SET))
+
+private fun Scope.stringSetAdapter(): ColumnAdapter<Set<String>, String> =
+    get(named(ColumnAdapterType.STRING_SET))
+
+private fun Scope.stringListAdapter(): ColumnAdapter<List<String>, String> =
+    get(named(ColumnAdapterType.STRING_LIST))
+
+private fun Scope.stringPairAdapter(): ColumnAdapter<Pair<String, String>, String> =
+    get(named(ColumnAdapterType.STRING_PAIR))
+
 /**
- * As a Scope extension, each get() resolves from the active Koin scope. Because the adapters are
- * factories, this call creates 36 separate adapter instances. SqlDelight's generated Adapter
- * constructors take one adapter per custom-typed column in the column order of the schema, and the
- * arguments here are positional. Swapping two STRING_LIST entries changes nothing, since they are
- * the same adapter class. Swapping ID_SET and STRING_SET, or a pair and a list, either changes how
- * a column is encoded or fails to compile. If a qualifier is not registered, Koin fails at
- * resolution when this function runs.
+ * As a Scope extension, each accessor call resolves from the active Koin scope. Because the
+ * adapters are factories, this call creates 36 separate adapter instances. SqlDelight's generated
+ * Adapter constructors take one adapter per custom-typed column in the column order of the schema,
+ * and the arguments here are positional. Swapping two stringListAdapter() entries changes nothing,
+ * since they are the same adapter class. Mixing up a pair, a list and a set does not compile.
+ * Swapping idSetAdapter() and stringSetAdapter() does compile, since both have the same type, so
+ * that choice still needs care. If a qualifier is not registered, Koin fails at resolution when
+ * this function runs.
  */
 fun Scope.getM360Database(
     driver: SqlDriver,
 ) = M360Database.invoke(
     driver = driver,
     DbAccountUser.Adapter(
-        get(named(ColumnAdapterType.STRING_LIST)),
-        get(named(ColumnAdapterType.STRING_LIST)),
+        stringListAdapter(),
+        stringListAdapter(),
     ),
-    DbAttempt.Adapter(get(named(ColumnAdapterType.STRING_SET)), get(named(ColumnAdapterType.STRING_LIST))),
+    DbAttempt.Adapter(stringSetAdapter(), stringListAdapter()),
     DbClassroomSlot.Adapter(
-        get(named(ColumnAdapterType.STRING_LIST)),
-        get(named(ColumnAdapterType.STRING_LIST)),
+        stringListAdapter(),
+        stringListAdapter(),
     ),
     DbCorrection.Adapter(
-        get(named(ColumnAdapterType.STRING_LIST)),
-        get(named(ColumnAdapterType.STRING_LIST)),
-        get(named(ColumnAdapterType.STRING_LIST)),
-        get(named(ColumnAdapterType.STRING_LIST)),
+        stringListAdapter(),
+        stringListAdapter(),
+        stringListAdapter(),
+        stringListAdapter(),
     ),
     DbCourse.Adapter(
-        get(named(ColumnAdapterType.STRING_LIST)),
-        get(named(ColumnAdapterType.STRING_LIST)),
-        get(named(ColumnAdapterType.STRING_LIST)),
+        stringListAdapter(),
+        stringListAdapter(),
+        stringListAdapter(),
     ),
     DbCourseElement.Adapter(
-        get(named(ColumnAdapterType.STRING_LIST)),
-        get(named(ColumnAdapterType.STRING_LIST)),
-        get(named(ColumnAdapterType.STRING_LIST)),
-        get(named(ColumnAdapterType.STRING_LIST)),
-        get(named(ColumnAdapterType.STRING_LIST)),
+        stringListAdapter(),
+        stringListAdapter(),
+        stringListAdapter(),
+        stringListAdapter(),
+        stringListAdapter(),
     ),
     DbGapCorrection.Adapter(
-        get(named(ColumnAdapterType.STRING_LIST)),
+        stringListAdapter(),
     ),
     DbOfflineContent.Adapter(
-        get(named(ColumnAdapterType.STRING_LIST)),
-        get(named(ColumnAdapterType.STRING_LIST)),
+        stringListAdapter(),
+        stringListAdapter(),
     ),
     DbPathWorkspace.Adapter(
-        get(named(ColumnAdapterType.ID_SET)),
-        get(named(ColumnAdapterType.ID_SET)),
+        idSetAdapter(),
+        idSetAdapter(),
     ),
     DbSessionWorkspace.Adapter(
-        get(named(ColumnAdapterType.ID_SET)),
-        get(named(ColumnAdapterType.ID_SET)),
-        get(named(ColumnAdapterType.ID_SET)),
-        get(named(ColumnAdapterType.ID_SET)),
-        get(named(ColumnAdapterType.ID_SET)),
+        idSetAdapter(),
+        idSetAdapter(),
+        idSetAdapter(),
+        idSetAdapter(),
+        idSetAdapter(),
     ),
     DbUserAnswer.Adapter(
-        get(named(ColumnAdapterType.STRING_PAIR)),
-        get(named(ColumnAdapterType.STRING_LIST)),
-        get(named(ColumnAdapterType.STRING_LIST)),
-        get(named(ColumnAdapterType.STRING_LIST)),
-        get(named(ColumnAdapterType.STRING_LIST)),
-        get(named(ColumnAdapterType.STRING_LIST)),
-        get(named(ColumnAdapterType.STRING_PAIR)),
-        get(named(ColumnAdapterType.STRING_PAIR)),
+        stringPairAdapter(),
+        stringListAdapter(),
+        stringListAdapter(),
+        stringListAdapter(),
+        stringListAdapter(),
+        stringListAdapter(),
+        stringPairAdapter(),
+        stringPairAdapter(),
     ),
 )
